When a video has two subtitle tags whose language has the same display name, the subtitle dialog lists two identical entries and both select the same track, so the other is unreachable. Each entry should be distinguishable and select its own tag. Unique names stay as they are.

The map from label back to tag is keyed by display language, and addLanguageTags fills it with one put per tag. When two tags resolve to the same display language, the second put overwrites the first, while dialogItems still receives a row for each. The field's own comment admits the result: two identical entries that both report whichever tag was put last. One subtitle track then cannot be chosen at all, and nothing tells the viewer why.

Take the tags "en" and "EN" on an English device. Locale lowercases the language code, so both give "English". Today the rows are "English" and "English", and the map holds a single entry pointing to the later tag. With the new lines the rows are "English (en)" and "English (EN)", each mapped to its own tag. For "en" and "fr" the labels stay "English" and "French", as now. Older and newer codes for one language, such as "iw" and "he", probably collide in the same way in practice.

I considered resolving the selection by position instead of by label. That would make both tags reachable, but the viewer would still face two identical rows and have to guess. Making the label itself unique solves both halves and keeps the lookup by label valid. I also prefer to qualify every tag that shares a name, not only the later ones. The tags arrive as a Set, whose iteration order may not be meaningful, so which row kept the plain name could otherwise vary. That needs a first pass to find the shared names before any label is stored.

Three or more tags with one name work too, since the name stays marked as shared after the second. The suffix uses the tag exactly as given, and tags in a Set are distinct, so qualified labels differ from each other. The field comment has to change because its warning stops being true. A test should pin down that "en" and "EN" give two different labels, that choosing each reports its own tag, and that a tag with a unique name keeps its plain label.

@@ -33,8 +33,8 @@
     private final boolean enableHideOption;
     private Context context;
     /**
-     * Keyed by display label, not by tag. Two tags with the same display label give two identical
-     * entries, and both report whichever tag was put last.
+     * Keyed by display label, not by tag. Tags that share a display language have the tag itself
+     * added to their labels, so that every entry reports its own tag.
      */
     private Map<String, String> tagToDisplayLanguage;
     private CharSequence[] dialogItems;
@@ -59,12 +59,22 @@
 
     private void addLanguageTags(Set<String> languageTags, int index) {
         int position = index;
+        // Maps each display language to whether more than one tag resolves to it.
+        Map<String, Boolean> sharedLabels = new HashMap<>();
+        for (String tag : languageTags) {
+            String label = new Locale(tag).getDisplayLanguage();
+            sharedLabels.put(label, sharedLabels.containsKey(label));
+        }
         for (String tag : languageTags) {
             // The whole tag is used as the language code, and the label is in the device's default
             // locale; for example "en" shows as "English" on an English device.
             Locale locale = new Locale(tag);
-            tagToDisplayLanguage.put(locale.getDisplayLanguage(), tag);
-            dialogItems[position] = locale.getDisplayLanguage();
+            String label = locale.getDisplayLanguage();
+            if (sharedLabels.get(label)) {
+                label = label + " (" + tag + ")";
+            }
+            tagToDisplayLanguage.put(label, tag);
+            dialogItems[position] = label;
             position++;
         }
         // Sort only the language entries, keeping the hide option first
